This card lambda picks its branch from a bare integer kind and keeps payload, callbacks and state as untyped objects. The only safe ways to build it are two three-argument constructors. Every other card goes through a four-argument constructor whose argument order differs from the field order. When a caller pairs a kind with the wrong objects, the mistake only shows up as a cast failure in the middle of composition, far from the line that built the card.

Callers should be able to build every kind with named, typed entry points. A wrong object should be rejected when the card is built, with a message that names the kind and the argument.

Today the class dispatches on `kind` in a switch over the literals 0 to 4, with everything else going to the profile card. The three fields `state`, `callbacks` and `payload` are declared as Object. Their own doc comment admits the weakness: each branch casts them to what it needs, so a kind paired with the wrong objects fails with ClassCastException at its first cast. That cast runs inside `c`, during composition, so the stack trace points into the card body rather than at the call that built the card.

The constructors make this worse. There is a typed constructor for kind 1 and one for kind 2. Kinds 0, 3, 4 and the profile card can only be built through `CardContentLambda(Object payload, Object callbacks, Object state, int kind)`, and its own comment warns that this order differs from the field order. A caller writing `new CardContentLambda(people, keepAliveState, settings, 0)` has to remember that the list comes first and the form last, with nothing in the signature to help.

I want two things. The first is a named constant per kind and a typed static factory per kind, so the normal path cannot get the order or the types wrong. The second is a check in the four-argument constructor. It compares each object with the type its kind casts it to and fails at construction with a readable message.

Several other approaches come to mind. I could split the class into one class per kind. That would change the type callers construct and ripple into every screen that uses it. A generic type parameter per slot does not fit either, because one class serves six different shapes.

I could also add more typed constructors. They would collide: kinds 1 and 2 already take (String, AlertForm, KeepAliveHolder) and (AlertForm, KeepAliveHolder, CodesInfo). Kind 4 would want three Z3 or I types and the profile card two Z3.a_2 actions, and overloads would become ambiguous or order-sensitive again. Static factories with descriptive names avoid overload resolution entirely, so I prefer them.

The constants are `KIND_CONTACTS` 0, `KIND_ALERT_SETTINGS` 1, `KIND_STOP_CODES` 2, `KIND_OPTION_MENU` 3, `KIND_SIGN_IN` 4 and `KIND_PROFILE` 5. Their values must stay exactly the literals callers pass today, 0 and 5 among them, because the public constructor still accepts a raw int. The switch in `c` uses the constants as its case labels. Since they are compile-time constants, the switch compiles to the same thing. The default branch stays the default, so 5, 7 or -1 still draw the profile card, and the `kind` doc keeps saying so.

The check must not reject anything the casts accept. A Java cast lets null through. A caller that legitimately passes a null Profile to the profile card, or a null subtitle to kind 1, must keep working. The profile card's own comments handle a null profile, and case 1 replaces a null subtitle with a fixed line. So the helper only tests `type.isInstance(value)` when the value is non-null.

The expected types per kind follow the casts in the branches:
- Kind 0 takes an ArrayList payload, a KeepAliveHolder and an AlertForm.
- Kind 1 takes a String, a KeepAliveHolder and an AlertForm.
- Kind 2 takes a CodesInfo, a KeepAliveHolder and an AlertForm.
- Kind 3 takes a List, a Z3.c_2 and an I.b0_2.
- Kind 4 takes a Z3.a_2 back action, an I.b0_2 error state and an I.f0_2 retry state.
- The profile card takes a Profile and two Z3.a_2 actions.

For kind 3 I check only that the payload is a List. The elements are cast one by one as the menu is drawn, and walking the list on every construction is more than this check is for.

One behaviour does change. Some casts probably sit behind conditions, for example an action that is only cast when a row is shown. An object of the wrong type in such a slot may never be cast today. After the change it is rejected at construction. That is the point of the task. A correctly typed caller, or one that passes null, sees no difference. The failure also moves from a ClassCastException during composition to an IllegalArgumentException from the constructor, and the field doc has to say so. I am rewriting that comment and the four-argument constructor's comment to describe the check, and the `kind` doc to mention the constants.

The two existing three-argument constructors now delegate with `this(codesInfo, keepAliveHolder, alertForm, KIND_STOP_CODES)` and `this(str, keepAliveHolder, alertForm, KIND_ALERT_SETTINGS)`. The fields end up holding the same objects as before, and those constructors pass through the same check. Since their parameters are already typed, the check can never fail there, so current callers of these constructors are unaffected. Delegating also removes the duplicated field assignments.

Here is a concrete case. Take `new CardContentLambda(contacts, holder, "draft", 0)`, a String where the form belongs. Today construction succeeds. Per the field doc, the failure appears only when kind 0's branch reaches its cast of state. With the new lines the constructor throws IllegalArgumentException with the message "Card kind 0 expects state of type app.keepalive.AlertForm but got java.lang.String". Another case: `new CardContentLambda(null, onPhone, onEmail, 5)` with two Z3.a_2 actions passes the check, because the null payload is skipped. It builds exactly as it does today.

The existing call sites fit this. The keep-alive screen passes its people list, the holder and the settings form with kind 0, and uses the two typed constructors for kinds 1 and 2. The settings screen passes a payload and two find actions with kind 5. That payload is probably a Profile or null already, since the profile branch casts it to Profile, so the check should accept it. That still deserves a quick run of the settings screen.

The cost is at most three `isInstance` calls per construction. Cards are rebuilt on recomposition, but that is negligible next to what the body itself emits.

Tests should cover several cases. Each factory should produce the expected `kind` with the arguments in the right fields. Each kind should accept nulls in every slot. A wrong non-null object in each slot of each kind should throw IllegalArgumentException whose message names the kind number and the slot. A kind outside 0 to 4, such as 9, should be checked against the profile types. The two three-argument constructors should still yield kinds 1 and 2 with unchanged fields.

@@ -22,13 +22,46 @@
 
 public final class CardContentLambda implements Z3.f_2 {
     /**
-     * Selects the branch of c; any value outside 0 to 4 falls to the default branch, the profile
-     * card.
+     * Kind of the contacts card: payload is an ArrayList of Contact, callbacks a KeepAliveHolder,
+     * state an AlertForm.
+     */
+    public static final int KIND_CONTACTS = 0;
+    /**
+     * Kind of the alert settings card: payload is the location subtitle String, callbacks a
+     * KeepAliveHolder, state an AlertForm.
+     */
+    public static final int KIND_ALERT_SETTINGS = 1;
+    /**
+     * Kind of the stop-code card: payload is a CodesInfo, callbacks a KeepAliveHolder, state an
+     * AlertForm.
+     */
+    public static final int KIND_STOP_CODES = 2;
+    /**
+     * Kind of the dropdown menu: payload is a List of option pairs, callbacks the Z3.c_2 selection
+     * handler, state the I.b0_2 expanded state.
+     */
+    public static final int KIND_OPTION_MENU = 3;
+    /**
+     * Kind of the sign-in screen: payload is the Z3.a_2 back action, callbacks the I.b0_2 error
+     * state, state the I.f0_2 retry state.
+     */
+    public static final int KIND_SIGN_IN = 4;
+    /**
+     * Kind of the profile card, also reached by any value without its own constant: payload is a
+     * Profile, callbacks the Z3.a_2 phone action, state the Z3.a_2 email action.
+     */
+    public static final int KIND_PROFILE = 5;
+
+    /**
+     * Selects the branch of c, normally one of the KIND_ constants; any value outside 0 to 4
+     * falls to the default branch, the profile card.
      */
     public final int kind;
     /**
-     * These three fields are untyped, and each branch casts them to what it needs, so a kind
-     * paired with the wrong objects fails with ClassCastException at its first cast.
+     * These three fields are untyped, and each branch casts them to what it needs. Every
+     * constructor checks each non-null object against the type its kind casts it to, so a kind
+     * paired with the wrong objects fails with IllegalArgumentException when the card is built
+     * rather than at a cast during composition. A null passes the check, as it passes the casts.
      */
     public final Object state;
     public final Object callbacks;
@@ -39,17 +72,17 @@
      * CodesInfo as payload.
      */
     public CardContentLambda(AlertForm alertForm, KeepAliveHolder keepAliveHolder, CodesInfo codesInfo) {
-        this.kind = 2;
-        this.state = alertForm;
-        this.callbacks = keepAliveHolder;
-        this.payload = codesInfo;
-    }
-
-    /**
-     * The argument order is payload, callbacks, state, which differs from the field order; the
-     * objects passed must match the casts the chosen kind applies.
+        this(codesInfo, keepAliveHolder, alertForm, KIND_STOP_CODES);
+    }
+
+    /**
+     * The argument order is payload, callbacks, state, which differs from the field order. Each
+     * non-null object is checked against the cast the chosen kind applies, and a mismatch throws
+     * IllegalArgumentException naming the kind, the argument and both types. The typed factories
+     * below fix the order and the types for each kind.
      */
     public CardContentLambda(Object payload, Object callbacks, Object state, int kind) {
+        checkArguments(kind, payload, callbacks, state);
         this.kind = kind;
         this.payload = payload;
         this.callbacks = callbacks;
@@ -61,10 +94,95 @@
      * which case 1 replaces with a fixed line.
      */
     public CardContentLambda(String str, AlertForm alertForm, KeepAliveHolder keepAliveHolder) {
-        this.kind = 1;
-        this.payload = str;
-        this.state = alertForm;
-        this.callbacks = keepAliveHolder;
+        this(str, keepAliveHolder, alertForm, KIND_ALERT_SETTINGS);
+    }
+
+    /**
+     * Builds kind 0, the contacts card: one row per contact with a remove glyph, then the add
+     * button wired to the holder.
+     */
+    public static CardContentLambda contactsCard(ArrayList<Contact> contacts, KeepAliveHolder keepAliveHolder, AlertForm alertForm) {
+        return new CardContentLambda(contacts, keepAliveHolder, alertForm, KIND_CONTACTS);
+    }
+
+    /**
+     * Builds kind 1, the alert settings card; a null subtitle is replaced by the fixed line.
+     */
+    public static CardContentLambda alertSettingsCard(String locationSubtitle, AlertForm alertForm, KeepAliveHolder keepAliveHolder) {
+        return new CardContentLambda(locationSubtitle, keepAliveHolder, alertForm, KIND_ALERT_SETTINGS);
+    }
+
+    /**
+     * Builds kind 2, the stop-code card.
+     */
+    public static CardContentLambda stopCodeCard(AlertForm alertForm, KeepAliveHolder keepAliveHolder, CodesInfo codesInfo) {
+        return new CardContentLambda(codesInfo, keepAliveHolder, alertForm, KIND_STOP_CODES);
+    }
+
+    /**
+     * Builds kind 3, the dropdown menu body: one item per option pair, selected through onSelect.
+     */
+    public static CardContentLambda optionMenu(List<M3.h_2> options, Z3.c_2 onSelect, I.b0_2 expandedState) {
+        return new CardContentLambda(options, onSelect, expandedState, KIND_OPTION_MENU);
+    }
+
+    /**
+     * Builds kind 4, the sign-in screen body with its error, retry and back controls.
+     */
+    public static CardContentLambda signInBody(Z3.a_2 onBack, I.b0_2 errorState, I.f0_2 retryState) {
+        return new CardContentLambda(onBack, errorState, retryState, KIND_SIGN_IN);
+    }
+
+    /**
+     * Builds the profile card; the profile may be null, which leaves only the Email row.
+     */
+    public static CardContentLambda profileCard(Profile profile, Z3.a_2 onPhone, Z3.a_2 onEmail) {
+        return new CardContentLambda(profile, onPhone, onEmail, KIND_PROFILE);
+    }
+
+    /**
+     * Checks the three objects against the casts the branch for kind applies; any kind without
+     * its own case is checked as the profile card, matching the default branch of c.
+     */
+    private static void checkArguments(int kind, Object payload, Object callbacks, Object state) {
+        switch (kind) {
+            case KIND_CONTACTS:
+                requireType(kind, "payload", payload, ArrayList.class);
+                requireType(kind, "callbacks", callbacks, KeepAliveHolder.class);
+                requireType(kind, "state", state, AlertForm.class);
+                break;
+            case KIND_ALERT_SETTINGS:
+                requireType(kind, "payload", payload, String.class);
+                requireType(kind, "callbacks", callbacks, KeepAliveHolder.class);
+                requireType(kind, "state", state, AlertForm.class);
+                break;
+            case KIND_STOP_CODES:
+                requireType(kind, "payload", payload, CodesInfo.class);
+                requireType(kind, "callbacks", callbacks, KeepAliveHolder.class);
+                requireType(kind, "state", state, AlertForm.class);
+                break;
+            case KIND_OPTION_MENU:
+                requireType(kind, "payload", payload, List.class);
+                requireType(kind, "callbacks", callbacks, Z3.c_2.class);
+                requireType(kind, "state", state, I.b0_2.class);
+                break;
+            case KIND_SIGN_IN:
+                requireType(kind, "payload", payload, Z3.a_2.class);
+                requireType(kind, "callbacks", callbacks, I.b0_2.class);
+                requireType(kind, "state", state, I.f0_2.class);
+                break;
+            default:
+                requireType(kind, "payload", payload, Profile.class);
+                requireType(kind, "callbacks", callbacks, Z3.a_2.class);
+                requireType(kind, "state", state, Z3.a_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Card kind " + kind + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -78,7 +196,7 @@
         Object callbacks = this.callbacks;
         Object payload = this.payload;
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTACTS: {
                 q.v_2 scope = (q.v_2) scopeArg;
                 I.p_2 composer = (I.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -187,7 +305,7 @@
                 composer.P();
                 return unit;
             }
-            case 1: {
+            case KIND_ALERT_SETTINGS: {
                 q.v_2 scope = (q.v_2) scopeArg;
                 I.p_2 composer = (I.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -261,7 +379,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_STOP_CODES: {
                 q.v_2 scope = (q.v_2) scopeArg;
                 I.p_2 composer = (I.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -286,7 +404,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_OPTION_MENU: {
                 q.v_2 scope = (q.v_2) scopeArg;
                 I.p_2 composer = (I.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -320,7 +438,7 @@
                 }
                 return unit;
             }
-            case 4: {
+            case KIND_SIGN_IN: {
                 q.v_2 scope = (q.v_2) scopeArg;
                 I.p_2 composer = (I.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
